The resume test only covers three temp pairs, the smallest series that is reloaded. The comments say three to seven pairs (6 to 14 files) rebuild the series, but nothing checks the top of that range. A fencepost error there would go unnoticed. Add a case showing that seven valid pairs are all reloaded as a result and kept on disk.

Today `resumeReloadsSeriesFromTempPairs` writes three pairs with `writePair`. Each text holds a "0" flag and two nine-number identity matrices separated by EOL. The test then launches, draws, and checks that `activity.loaded` is 3, that the result layout is shown, and that six files remain in `Globals.tempDir`. The comment calls 6 to 14 files the range that is reloaded, and the job line says 3 to 7 pairs. Only the lower end is exercised. A resume check written as "fewer than 14 files" instead of "at most 14" would pass this test, and so would a loader that stops after a fixed small number of pictures.

The new case writes seven identical valid pairs, 14 files. Under the documented rule, launching and drawing should give `activity.loaded` equal to 7, the result layout shown in place of the camera layout, and all 14 files still on disk, since a valid set is not deleted. Under the present test file nothing asserts any of that. A seven-pair set could be dropped as invalid and the suite would stay green. The counterpart just beyond the range, eight or more pairs, most likely belongs with the invalid sets in ShootingRulesTest. I leave it there.

The loop that writes identity pairs would now be needed twice. Copying it with its long matrix literal would invite the two copies to drift. So I pull it into a small private static helper next to `writePair` that takes the number of pairs, names them pic0, pic1 and so on, and writes the same text as today. `writePair` itself keeps its name, signature and five-byte picture. ShootingRulesTest calls it directly with its own texts, and those calls must behave exactly as before. The helper is private, so nothing outside this class depends on it. The matrix text moves into it unchanged, character for character, so the three-pair test writes exactly the files it writes now.

Moving the loop makes the comment above it half wrong, because the description of each text's layout now belongs with the helper. I move that sentence into the helper's javadoc. I reword the remaining line to say that six files are the lower end of the reloaded range, which is what the existing test pins down.

The new test asserts the loaded count, that `finalResultLayout` is shown and `mainRelativeLayout` is not, and the file count of 14. This mirrors what the accept path test already checks for a fresh result, so the upper end also checks that the camera layout is hidden, which the three-pair test does not. No existing assertion is loosened or removed. The three-pair test keeps its 3 and its 6.

@@ -78,6 +78,16 @@
 		text.close();
 	}
 
+	/**
+	 * Writes n valid pairs named pic0, pic1 and so on. Each text holds a "0" flag and two
+	 * nine-number identity matrices separated by EOL.
+	 */
+	private static void writeIdentityPairs(int n) throws IOException {
+		for (int i = 0; i < n; i++) {
+			writePair("pic" + i, "0 EOL 1.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 1.0 EOL 1.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 1.0 ");
+		}
+	}
+
 	// job 5: accept releases the camera, loads the queue, shows the result and asks about Instagram
 	@Test
 	public void acceptShowsResultAndInstagramPrompt() {
@@ -195,11 +205,8 @@
 	// job 12: a resume with 3 to 7 temp pairs rebuilds the series as a result
 	@Test
 	public void resumeReloadsSeriesFromTempPairs() throws IOException {
-		// Three pairs make six files, which lies inside the 6 to 14 range that is reloaded. Each
-		// text holds a "0" flag and two nine-number matrices separated by EOL.
-		for (int i = 0; i < 3; i++) {
-			writePair("pic" + i, "0 EOL 1.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 1.0 EOL 1.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 1.0 ");
-		}
+		// Three pairs make six files, the lower end of the 6 to 14 range that is reloaded.
+		writeIdentityPairs(3);
 		launch();
 		draw();
 		assertEquals(3, activity.loaded);
@@ -207,6 +214,19 @@
 		// A valid set stays on disk after reloading, while the invalid sets in ShootingRulesTest
 		// are deleted.
 		assertEquals(6, count(Globals.tempDir));
+	}
+
+	// job 12: the upper end of the range, 7 pairs in 14 files, is reloaded in full as well
+	@Test
+	public void resumeReloadsLargestSeriesFromTempPairs() throws IOException {
+		writeIdentityPairs(7);
+		launch();
+		draw();
+		assertEquals(7, activity.loaded);
+		assertTrue(shown(R.id.finalResultLayout));
+		assertFalse(shown(R.id.mainRelativeLayout));
+		// All seven pairs are valid, so none of the 14 files is deleted.
+		assertEquals(14, count(Globals.tempDir));
 	}
 
 	// job 13: info text with the how-to link, the Instagram line, contact, rate and about
